A camera item for the community watch settings cannot be given a different opt-in choice. Code that holds only the item cannot rebuild it faithfully, because the camera model cannot be read from it, and it must also work out for itself whether the overlay belongs on the new choice. Make it possible to get the same camera with another opt-in choice, with everything else about the camera kept and the overlay matching that choice. Building an item straight from a camera's settings should be able to apply the same overlay rule. Existing ways of building an item must behave as before.

CameraSettingsContentItem is immutable: the constructor parameters shown as properties are all val. That suits a Parcelable handed between screens, but it means a new opt-in choice requires a new object. Today the class offers no way to derive one from an existing item, so the work falls to whoever holds it.

That caller cannot do the work properly. The primary constructor accepts a model, but model is a private val, so outside code can pass one in and never read it back. If the caller leaves it out, the default of -1 takes its place without any warning. The header comment says equals, hashCode and toString cover the private model too, so the loss is not cosmetic: the rebuilt item is unequal to a correct one for the same camera.

The overlay is the second half of the problem. showOverlay is an independent Boolean that defaults to false, and the constructor taking a CameraSettingsItem simply copies its opacity argument into it. The class therefore holds no opinion on which choices need an overlay. The presenter that builds the settings list does: it passes true when the item's optIn is TYPE_NONE or TYPE_NOT_SET. Any code that changes a choice later would have to repeat that condition, and two copies of a display rule can easily drift apart.

Take a camera with id 7, description "Porch", model 12, thumbNailUrl "porch.jpg", a choice that is neither TYPE_NONE nor TYPE_NOT_SET, and showOverlay false. Suppose the choice becomes TYPE_NONE. With the present constructors, outside code can pass id, description, TYPE_NONE and the URL by name, and it gets model -1 and showOverlay false unless it supplies both itself. With withOptIn(OptInEnum.TYPE_NONE), the result has id 7, "Porch", model 12, "porch.jpg", TYPE_NONE and showOverlay true. Going back to the earlier choice gives showOverlay false again, with model still 12.

I considered making model public, which would let callers rebuild the item themselves. That exposes a field the class deliberately keeps private, and every caller would still need the overlay condition. A mutable optIn would be worse, because an item already placed in a list or used as a hash key would change underneath its holder. A member function that returns a new item can read the private model directly and leaves the original alone, so I choose that.

The rule itself goes into one private function in the companion object, needsOverlay, which answers true for TYPE_NONE and TYPE_NOT_SET and false for everything else. It has to live in the companion, because a secondary constructor cannot call an instance method in its delegation to another constructor. I write it with an else branch, so a choice added to OptInEnum later shows no overlay, which is also what the presenter's membership check gives. Keeping it private means the only public additions are the function and one constructor.

That constructor takes a CameraSettingsItem alone and delegates to the existing two-argument one with needsOverlay(item.optIn). Without it, the class would apply its rule to a changed camera but not to a newly built one, and the presenter would have no way to rely on the shared version. The constructor with an explicit opacity stays, and its argument still wins whatever the opt-in is, so the presenter's present call gets the same result. Moving that call to the shorter form can follow separately.

One case needs a decision: what happens when the requested choice equals the current one. Returning the same instance looks tempting, but the current overlay may not match the rule. An item built with no arguments has optIn TYPE_NOT_SET and showOverlay false, and the select fragment falls back to exactly such an item. Calling withOptIn(OptInEnum.TYPE_NOT_SET) on it yields showOverlay true. I therefore always decide the overlay again, and I say so in the comment on the function, since a reader could expect the old flag to survive.

Parcelling needs no new field. The number and order of the fields stay as they are, so the warning in the header about changing both places is not triggered. Restoring from a Parcel must not apply the rule, though, because an explicit flag would then be lost on the way between screens. I add that to the comment on the Parcel constructor, and the header has to mention the additional ways of getting an item.

Tests should pin down that withOptIn keeps model, which is easiest to check by comparing the result with an item built through the primary constructor with the expected values, since equals covers model. They should also check the overlay for TYPE_NONE, TYPE_NOT_SET and one other choice, both through withOptIn and through the new constructor. Two more cases are worth having: the original item is unchanged after the call, and an explicit opacity of false with TYPE_NONE stays false.

@@ -1,7 +1,11 @@
 /*
  * Holds one camera's settings for display and passes it between Android components as a
- * Parcelable. It is built either from a CameraSettingsItem plus an overlay flag, or from a Parcel
- * that writeToParcel filled. The Parcel constructor reads the fields in exactly the order
+ * Parcelable. It is built from a CameraSettingsItem, with or without an explicit overlay flag, or
+ * from a Parcel that writeToParcel filled. Without the flag, the opt-in choice decides whether the
+ * overlay is shown. withOptIn gives the same camera with another opt-in choice and applies the
+ * same overlay rule.
+ *
+ * The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so any added or reordered field must change in both places. equals,
  * hashCode and toString cover all six fields, including the private model.
  */
@@ -17,6 +21,8 @@
 class CameraSettingsContentItem (
         val id: Int = -1,
         val description: String = "",
+        // Callers cannot read the model, so they cannot rebuild an item without losing it. To change
+        // the opt-in choice of an existing item, use withOptIn, which carries the model over.
         private val model: Int = -1,
         val optIn: OptInEnum = OptInEnum.TYPE_NOT_SET,
         val thumbNailUrl: String = "",
@@ -24,7 +30,14 @@
 
 
     /**
-     * The opacity argument becomes showOverlay. Every other field is copied from item.
+     * Decides showOverlay from the opt-in choice of item, by the rule in needsOverlay. Every other
+     * field is copied from item.
+     */
+    constructor(item: CameraSettingsItem) : this(item, needsOverlay(item.optIn))
+
+    /**
+     * The opacity argument becomes showOverlay, whatever the opt-in choice of item is. Every other
+     * field is copied from item.
      */
     constructor(item: CameraSettingsItem, opacity: Boolean) : this(
         item.id,
@@ -37,6 +50,9 @@
     /**
      * A null string read back becomes "". An optIn number that OptInEnum.Converter.fromInt returns
      * null for falls back to TYPE_NOT_SET. Any nonzero int restores showOverlay as true.
+     *
+     * showOverlay is restored as it was written and is not decided again from optIn, so an overlay
+     * flag that was passed in explicitly survives.
      */
     constructor(parcel: Parcel) : this(
         id = parcel.readInt(),
@@ -60,11 +76,40 @@
         }
     }
 
+    /**
+     * Returns a new item for the same camera with newOptIn as its opt-in choice. The id,
+     * description, model and thumbNailUrl are carried over, and this item stays as it is.
+     *
+     * showOverlay is decided again from newOptIn, by the rule in needsOverlay. The present value is
+     * not kept, even if newOptIn equals the present choice, because it may have been passed in
+     * explicitly and not match the rule.
+     */
+    fun withOptIn(newOptIn: OptInEnum): CameraSettingsContentItem {
+        return CameraSettingsContentItem(
+            id = id,
+            description = description,
+            model = model,
+            optIn = newOptIn,
+            thumbNailUrl = thumbNailUrl,
+            showOverlay = needsOverlay(newOptIn))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        /**
+         * Whether a camera with this opt-in choice is displayed with the overlay. That is so for
+         * TYPE_NONE and TYPE_NOT_SET, and for no other choice.
+         */
+        private fun needsOverlay(optIn: OptInEnum): Boolean {
+            return when (optIn) {
+                OptInEnum.TYPE_NONE, OptInEnum.TYPE_NOT_SET -> true
+                else -> false
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CameraSettingsContentItem> = object : Parcelable.Creator<CameraSettingsContentItem> {
             override fun createFromParcel(parcel: Parcel): CameraSettingsContentItem {
